Every method in the app events data source is a suspend function, yet each does its preferences work directly on the caller's thread. The writes use commit, so a coroutine on the main thread can stall the UI during disk access. Counting an app start is also a separate read and write, so two overlapping calls can record only one start.

Calls should suspend without blocking the caller's thread, and overlapping calls must not lose or undo each other's updates, even across several instances. Stored keys, defaults and returned results must stay the same, a setter must still return only after its commit has finished, and exceptions must still reach the caller.

The methods of AppEventsDataSourceImpl are marked suspend, but none of them ever suspends. Each one calls sharedPreferences directly, so the work runs on whatever thread the caller's coroutine occupies. The setters, incrementAppStart and clearAppEvents finish with commit, which writes to disk before it returns. The getters look cheap, but SharedPreferences loads its file in the background and the first read waits for that load. App start counting and dialog checks are probably launched from UI code, so the blocked thread may well be the main one.

The second problem is in incrementAppStart. It calls getInt for KEY_APP_STARTS, adds 1 and then commits the sum, and nothing stops another call from running between the read and the commit. Suppose the stored value is 4 and two coroutines on different threads call it together. Both can read 4 and both commit 5, so one start is lost. clearAppEvents can be undone in the same way: if an increment has read 4 and the clear commits next, the increment still writes 5 and the old count is back.

Both problems go away if every preferences operation runs on one background thread. I put a single-thread executor behind a small private helper, onEventsThread, which hands a block to the executor and suspends the caller until the block has finished. With 4 stored, the first increment now reads 4 and commits 5, and the second reads 5 and commits 6, because the read and the commit sit inside the same block. An increment that overlaps a clear ends at 0 or 1, depending on which is queued first, and never at 5.

A lock around incrementAppStart and clearAppEvents would fix the count, but the caller would still block on disk, and it would also block while waiting for the lock. Replacing commit with apply would shorten the writes, but a setter could then return before its value is on disk, which weakens what the code offers today, and the increment would still be a separate read and write. Dispatching to a general IO pool would free the caller but would need a mutex as well. One thread covers both needs, and the helper takes only suspendCoroutine from the Kotlin standard library and Executors from the JDK.

The executor belongs in the companion object rather than in each instance. AppEventsModule constructs this class, and if it ever produces more than one instance, they would all share the same "appEvents" preferences, so a thread per instance would let their increments overlap again. I make the thread a daemon so that it cannot keep a plain JVM process alive. It is never shut down, which is acceptable for one mostly idle thread in an app process.

Exceptions need care, because a block that throws on the executor without resuming its continuation would leave the caller suspended forever. The helper therefore runs the block in runCatching and passes the outcome to resumeWith, so a ClassCastException from a value stored with the wrong type still surfaces at the call. The Result imported here is the project's own type, but the helper never has to name the Kotlin one, so the two do not clash. The boolean that commit returns is still ignored, and the methods still return Result.success. What callers can notice is that these calls now really suspend, so other coroutines on the same dispatcher may run in the meantime. The class comment says that operations are synchronous, so it has to change too.

A test should start many incrementAppStart calls in parallel on several threads, across two instances, and expect getAppStarts to report exactly that number. Another should check that the preferences are accessed on a thread other than the caller's. A third should make a read throw and assert that the exception reaches the caller rather than leaving it hanging. The simple cases deserve a check as well: a missing count reads as 0, a missing flag reads as false, and a flag reads as true immediately after its setter returns.

@@ -1,9 +1,11 @@
 /*
  * Persists simple app usage events in a private SharedPreferences file named "appEvents": whether
  * the behavior-rules dialog was confirmed, whether the rate-app dialog was shown, and how many
- * times the app has started. Every operation reads or writes synchronously, using commit for
- * writes, and wraps its outcome in Result.success, so none of these methods returns an error
- * result. The flags only move one way: the setters always write true, and only clearAppEvents sets
+ * times the app has started. Every operation runs on one background thread shared by all instances,
+ * so callers suspend instead of blocking on disk, and operations never interleave. Writes use
+ * commit, so a call returns only after its write has finished. Every outcome is wrapped in
+ * Result.success, so none of these methods returns an error result.
+ * The flags only move one way: the setters always write true, and only clearAppEvents sets
  * them back to false.
  */
 package chatgpt.chat.gpt.infrastructure.feature.events.source
@@ -15,43 +17,62 @@
 import chatgpt.chat.gpt.domain.codebase.result.Result
 import chatgpt.chat.gpt.domain.feature.events.AppStartsInfo
 
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
+
 class AppEventsDataSourceImpl(context: Context) : AppEventsDataSource {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("appEvents", Context.MODE_PRIVATE)
 
     override suspend fun isAppBehaviorRulesDialogConfirmed(): Result<Boolean> =
-        Result.success(sharedPreferences.getBoolean(KEY_IS_APP_BEHAVIOR_CONFIRMED, false))
+        Result.success(onEventsThread { sharedPreferences.getBoolean(KEY_IS_APP_BEHAVIOR_CONFIRMED, false) })
 
     override suspend fun setAppBehaviorRulesDialogConfirmed(): Result<Unit> {
-        sharedPreferences.edit().putBoolean(KEY_IS_APP_BEHAVIOR_CONFIRMED, true).commit()
+        onEventsThread { sharedPreferences.edit().putBoolean(KEY_IS_APP_BEHAVIOR_CONFIRMED, true).commit() }
         return Result.success(Unit)
     }
 
     override suspend fun incrementAppStart(): Result<Unit> {
         // A missing key counts as 0, so the first call stores 1 and a stored 4 becomes 5.
-        sharedPreferences.edit().putInt(KEY_APP_STARTS, sharedPreferences.getInt(KEY_APP_STARTS, 0) + 1).commit()
+        // The read and the write share one block, so overlapping calls are all counted.
+        onEventsThread {
+            sharedPreferences.edit().putInt(KEY_APP_STARTS, sharedPreferences.getInt(KEY_APP_STARTS, 0) + 1).commit()
+        }
         return Result.success(Unit)
     }
 
     override suspend fun getAppStarts(): Result<AppStartsInfo> =
-        Result.success(AppStartsInfo(sharedPreferences.getInt(KEY_APP_STARTS, 0)))
+        Result.success(AppStartsInfo(onEventsThread { sharedPreferences.getInt(KEY_APP_STARTS, 0) }))
 
     override suspend fun isRateAppDialogShown(): Result<Boolean> =
-        Result.success(sharedPreferences.getBoolean(KEY_IS_APP_RATED_IN_PLAY_STORE, false))
+        Result.success(onEventsThread { sharedPreferences.getBoolean(KEY_IS_APP_RATED_IN_PLAY_STORE, false) })
 
     override suspend fun setRateAppDialogShown(): Result<Unit> {
-        sharedPreferences.edit().putBoolean(KEY_IS_APP_RATED_IN_PLAY_STORE, true).commit()
+        onEventsThread { sharedPreferences.edit().putBoolean(KEY_IS_APP_RATED_IN_PLAY_STORE, true).commit() }
         return Result.success(Unit)
     }
 
     override suspend fun clearAppEvents(): Result<Unit> {
         // Resets both flags to false and the start count to zero, since reads fall back to their
         // defaults.
-        sharedPreferences.edit().clear().commit()
+        onEventsThread { sharedPreferences.edit().clear().commit() }
         return Result.success(Unit)
     }
 
+    /**
+     * Runs the block on the shared events thread and suspends until it has finished. Anything the
+     * block throws is rethrown to the caller.
+     */
+    private suspend fun <T> onEventsThread(block: () -> T): T = suspendCoroutine { continuation ->
+        eventsExecutor.execute { continuation.resumeWith(runCatching { block() }) }
+    }
+
     companion object {
+        // Shared by all instances, because they all use the same "appEvents" file.
+        private val eventsExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "appEvents").apply { isDaemon = true }
+        }
+
         /**
          * These strings are the stored keys in the "appEvents" file, so renaming one leaves
          * previously saved values unreadable under the new key.
